When a picked photo is turned into a base64 payload, the resized copy always goes into a temporary file with the same name for a given extension. Two updates that overlap can therefore overwrite or delete each other's copy, so an element may get the wrong picture or an error. The copy also stays on disk when encoding fails.

Overlapping updates must not affect each other, and the copy must be removed whether or not encoding succeeds. Copies orphaned by a killed app or a failed resize must not pile up over time. The payload and the error reporting stay as they are.

The work runs on a background context. It asks `EditorUploader.getRightlySizedFile` for a resized copy of the photo, encodes that copy to base64, deletes it and hands the result to `setImage` on the UI thread. The copy exists only to be encoded, so this class decides how long it should live. Two things about that lifetime are wrong today: the name is shared between runs, and the deletion only happens on the successful path.

The name is built as "transient" plus `photo.getPhotoExtension()`. Nothing in it depends on the run, so two runs for photos with the same extension ask for the same file name. The uploader probably places that name in one fixed folder, which makes it the same file. I see nothing around the call that makes one run wait for another.

Take two JPEG photos, A and B, and assume the extension comes back as ".jpg". Today both runs ask for "transient.jpg". If B finishes resizing after A has resized but before A has encoded, A encodes B's pixels and its element shows the wrong picture without any error. If A deletes the file just after B's resize, B either finds it missing and shows the toast, or fails while encoding. With the new name, A and B each get "transient_image_update_", a random UUID and ".jpg", so neither run can reach the other's file.

The second fault is the order of `file.base64StringFromImageFile()` and `file.delete()`. They are two plain statements, so if the first throws, the second never runs. Encoding a whole image into one string is a plausible place for an `OutOfMemoryError`, and the handler catches every `Throwable`, so the app carries on while the file stays on disk. With a shared name the damage is limited, because the next photo with that extension overwrites the leftover. With unique names nothing would ever overwrite it, so fixing the name alone would make the leak worse.

I therefore put the encoding in a `try` with the deletion in `finally`. When encoding succeeds, the caller gets the same base64 value as now. When it throws, the file is deleted first and the same throwable then reaches the existing handler, so the user still gets the error report. I leave the return type of `encodeAndDelete` to inference, so the payload code receives exactly the type that the extension function returns today.

The obvious alternative is to keep the fixed name and put a lock around resizing and encoding. That would also stop the mix-up, but a second photo would wait for the first one's slow step before its own resize could even begin. It would also protect only against other runs of this class, not against other code that might use so plain a name as "transient.jpg". Using `base64UploadId` in the name is another option, but I would have to check that it is unique per run and contains only characters that are safe in a file name. A random UUID needs neither check.

`finally` cannot cover everything. If the process is killed between resizing and encoding, no code runs. If the uploader throws halfway through writing, I never receive a `File` to delete. Since each name is used only once, such orphans need a cleanup of their own. After handing over the image, a run now looks in the folder of its own file and deletes files that start with the prefix and were last modified more than 24 hours ago. I use the folder of the returned file because only the uploader knows where it writes.

The age limit protects runs that are still in progress. A file left two days ago is deleted, while one written ten minutes ago by an overlapping run is kept. Resizing and encoding should never come near a day, so only a large jump of the device clock could make a live file look old, and I accept that. The prefix is deliberately longer than "transient", so the cleanup does not touch temporary files that belong to other code. For the same reason it ignores an old "transient.jpg" left by the present naming; at most one of those exists per extension and folder.

The cleanup is the last step of the successful path, after `setImage` has been posted, so the new picture does not wait for a directory listing. It also tolerates missing values: `parentFile` can be null, and `listFiles()` returns null when the folder cannot be read. In both cases nothing happens. If two runs try to delete the same orphan, the second `delete()` simply returns false.

The branch for a null or missing file keeps its toast and does no cleanup, since it may have no folder to look in. A run whose encoding fails also skips the cleanup, and the next successful run catches up. The header comment describes the temporary file, so it has to mention the per-run file, the deletion after a failure and the removal of leftovers.

A test should run two actions with the same extension and check that the uploader is asked for two different names, both ending in that extension. It should make encoding throw and check that the file is gone and the error still reaches `reportError`. For the cleanup, it should place a two-day-old and a fresh file with the prefix, plus an old file without it, next to the resized copy, and check that only the first disappears.

@@ -1,10 +1,11 @@
 /*
  * Runs on an Anko background context to turn a picked Media into a base64 image payload for a
- * SetImageAction. It resizes the photo into a temporary file through EditorUploader, adds
- * base64UploadId to the activity's activeFunctions and refreshes the toolbar and layers. It then
- * encodes and deletes the file and passes a JSON payload to setImage on the UI thread. Any
- * throwable is logged, the id is removed again, and the error is reported. The activity is reached
- * only through the weak reference, so if it is gone at the start, nothing runs.
+ * SetImageAction. It resizes the photo into a temporary file of its own through EditorUploader,
+ * adds base64UploadId to the activity's activeFunctions and refreshes the toolbar and layers. It
+ * then encodes the file, deletes it whether or not the encoding worked, and passes a JSON payload
+ * to setImage on the UI thread. Old temporary files that earlier runs left behind are removed
+ * last. Any throwable is logged, the id is removed again, and the error is reported. The activity
+ * is reached only through the weak reference, so if it is gone at the start, nothing runs.
  */
 package com.dorderio.app.activity.main
 
@@ -15,6 +16,8 @@
 import com.dorderio.app.utilities.okHttpClient
 import com.dorderio.core.util.iToast as showContextToastRes
 import com.dorderio.flyers.R
+import java.io.File
+import java.util.UUID
 import logging.Logger2 as Logger
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
@@ -30,12 +33,7 @@
     override fun invoke(bg: AnkoAsyncContext<DesignEditorActivity>) {
         try {
             bg.weakRef.get()?.let { activity ->
-                val file = EditorUploader.getRightlySizedFile(
-                    activity,
-                    photo,
-                    EditorUploader.PhotoResizingLogic.Base64Thumb,
-                    "transient${photo.getPhotoExtension()}"
-                )
+                val file = resizeIntoOwnFile(activity)
 
                 // A null or missing resized file only shows a toast; the id is not registered in
                 // that case.
@@ -51,8 +49,7 @@
 
                     // Encoding runs on the background thread, between the two UI posts, so the
                     // editor is refreshed before the slow step.
-                    val base64 = file.base64StringFromImageFile()
-                    file.delete()
+                    val base64 = encodeAndDelete(file)
 
                     bg.uiThread {
                         setImage(it,
@@ -79,6 +76,9 @@
                             }
                         )
                     }
+
+                    // Comes last, so that the new image does not wait for it.
+                    deleteLeftovers(file.parentFile)
                 } else bg.uiThread {
                     it.showContextToastRes(R.string.the_selected_file_seems_to_be_missing)
                 }
@@ -100,4 +100,40 @@
             }
         }
     }
+
+    // The name is unique per run. With a shared name, an overlapping run could overwrite or delete
+    // the photo before it is encoded.
+    private fun resizeIntoOwnFile(activity: DesignEditorActivity): File? =
+        EditorUploader.getRightlySizedFile(
+            activity,
+            photo,
+            EditorUploader.PhotoResizingLogic.Base64Thumb,
+            "$TRANSIENT_PREFIX${UUID.randomUUID()}${photo.getPhotoExtension()}"
+        )
+
+    // The file is also deleted when the encoding throws; the throwable still reaches invoke.
+    private fun encodeAndDelete(file: File) =
+        try {
+            file.base64StringFromImageFile()
+        } finally {
+            file.delete()
+        }
+
+    // A run that is killed, or that fails while resizing, can leave its file behind. No later run
+    // reuses the name, so such files are removed here once they are too old to be in use.
+    private fun deleteLeftovers(folder: File?) {
+        val staleBefore = System.currentTimeMillis() - LEFTOVER_MIN_AGE_MS
+
+        folder?.listFiles()
+            ?.filter { it.name.startsWith(TRANSIENT_PREFIX) && it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // Specific to this class, so that the cleanup leaves other temporary files alone.
+        const val TRANSIENT_PREFIX = "transient_image_update_"
+
+        // One day, far longer than any run takes.
+        const val LEFTOVER_MIN_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
